The JSON factories in the e-paper detail model each carry their own copy of the same parsing steps. The two RelatedEntity overloads that take a key are the worst: both repeat the outer lookup, the Gson call and a catch that falls through to a return at the bottom, and the list type is spelled out twice. Any adjustment has to be made in several spots and can easily miss one. Please have each step written once, with the keyed overloads building on the plain ones. Signatures, returned values, exceptions and the printed JSONException must stay as they are for callers.

The factories in this model all do the same thing in slightly different words. Three objectFromData methods that take only a string run new Gson().fromJson(str, ...) with their own class, and arrayRelatedEntityFromData does it with a list type. The two keyed overloads in RelatedEntity then repeat that call once more each, after reading the payload out of an outer JSONObject. That makes six spellings of one mapping step, and two spellings of one lookup step.

The keyed overloads are the awkward part. Each opens a try, builds a JSONObject, parses inside the try, catches JSONException, prints it, and then drops out of the catch to a return at the very bottom. The fallback value is therefore separated from the failure that causes it. A reader has to work out that the last line is reachable only through the catch, and has to do so twice.

The try block is also wider than it needs to be. It encloses the Gson call as well as the lookup, which suggests that a malformed payload is handled there. It is not: Gson reports that as JsonSyntaxException, which is unrelated to org.json's JSONException and passes straight through. I want the code to show which failure is caught, so the try should cover the lookup and nothing else.

The list type has the same problem on a smaller scale. Both list methods declare a local listType from an anonymous TypeToken over ArrayList<RelatedEntity>, and only one of the two places explains why it is needed. Once the keyed list overload hands its text to the plain one, a single use is left. I still give it a name, LIST_TYPE, beside the fields, so the explanation sits with the declaration and the method reads as one statement.

The shape I settle on is a small private nested class, Payload, with two static methods. Payload.parse takes the JSON text and a Type and makes the Gson call. Payload.under takes the outer text and a key, returns the value as text, and returns null after printing the JSONException when the lookup fails. Every factory goes through parse, directly or by way of another factory, and both keyed overloads start with under.

Null is a safe signal for a failed lookup because getString does not return null: it either gives back a string or throws JSONException. So there is no case where a successful lookup could be taken for a failed one. Each keyed overload then chooses its own fallback next to the check, null for the single object and a new empty ArrayList for the list, which is exactly the difference between them today.

Take the outer text {"related":{"relId":7,"sourceID":3}} with the key related. At present getString gives the text {"relId":7,"sourceID":3}, and Gson turns it into a RelatedEntity with relId 7 and sourceID 3. Afterwards Payload.under returns that same text, the plain objectFromData receives it, and the result again has relId 7 and sourceID 3. If I ask for the key items instead, getString throws, the exception is printed, and the caller gets null both before and after. The list overload gives an empty list for that missing key in both versions.

The less obvious input is {"related":null}. On Android, getString coerces the JSON null to the four-letter text null, and Gson maps that text to a Java null. The keyed list overload therefore returns null here and not an empty list, even though its comment talks about iterating without a check. That comment ties the promise to the failed lookup only, so it is accurate, and I keep both the behaviour and the limit on the promise. Turning this case into an empty list would be a change of result that nobody asks for.

A payload that is present but wrong also stays as it is. With {"related":"oops"}, the lookup succeeds and yields oops, which Gson cannot read as an object, so JsonSyntaxException reaches the caller. In the new form the parse happens after the lookup has returned, outside any try, and the same exception comes out. A null outer string is not caught today either, since the catch names only JSONException, and the new catch names the same type.

I consider dropping org.json and walking the outer object with Gson's own tree, which would leave one JSON library in the lookup. It looks tidier but is not equivalent. getString on Android accepts a nested object, and it equally accepts a payload that the server has sent as a quoted string of JSON. A Gson tree would need separate handling for those two, and the two parsers are lenient about different malformed input. That is too much risk for a clean-up, so JSONObject stays.

Parse takes a Type and not a Class, because the list needs the parameterised type and a class object is also a Type. The price is that the compiler cannot tie the returned T to the argument, so a careless call could compile and fail later with a ClassCastException. Since Payload is private and every call names the matching type next to its return type, I accept that. I also keep creating a new Gson on each call, as the present comment describes, because sharing an instance is a different decision.

I put the helpers in a nested class, and not directly on EpaperNewsDetailResponse, for a reason that is easy to miss. The detail object is probably serialised in places, and without a declared serial version the default one is computed from the class's non-private members. A private method on the outer class that is called from nested classes can leave a synthetic accessor on it, depending on the compiler level, and that would alter the computed value. Static methods of a separate nested class leave the outer class's own members alone. Whether anything stores these objects still has to be checked, but this layout avoids the question.

For callers nothing moves. The presenter passes EpaperNewsDetailResponse.objectFromData(t) straight to its view, and that method keeps its signature, its result and its uncaught JsonSyntaxException. LIST_TYPE is static, and Gson leaves static fields out by default, so it does not become part of the mapped JSON. The one visible trace is that a printed JSONException now carries an additional frame for the lookup helper. The comments move along with the code they describe, and the header mentions where the shared steps live.

Tests should pin the edges more than the happy path. For both keyed overloads I would cover a nested payload, a missing key, outer text that is not JSON, a JSON null and a malformed payload, expecting respectively the entity or list, the fallback, the fallback again, null, and JsonSyntaxException. One assertion that list elements really are RelatedEntity instances guards the type token. These have to run against Android's JSONObject, because the plain Java org.json library is stricter in getString and rejects a nested object.

@@ -2,7 +2,8 @@
  * Gson data model for one e-paper article's detail: text fields, images, attachments and related
  * articles. The static objectFromData helpers build an instance from a JSON string. RelatedEntity
  * also offers list parsing, and overloads that first pull the payload out from under a key of an
- * outer JSON object.
+ * outer JSON object and then go through the plain version. Payload holds the lookup and the Gson
+ * call that all of them share.
  */
 package com.galvovex.product.digital.epaper.bean;
 
@@ -54,12 +55,11 @@
     }
 
     /**
-     * Builds a new Gson per call and maps the whole string onto this class. Malformed JSON throws
-     * Gson's JsonSyntaxException, which is not caught here.
+     * Maps the whole string onto this class. Malformed JSON throws Gson's JsonSyntaxException,
+     * which is not caught here.
      */
     public static EpaperNewsDetailResponse objectFromData(String str) {
-
-        return new Gson().fromJson(str, EpaperNewsDetailResponse.class);
+        return Payload.parse(str, EpaperNewsDetailResponse.class);
     }
 
     /**
@@ -72,13 +72,19 @@
         public String url;
 
         public static AttachmentBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, AttachmentBean.class);
+            return Payload.parse(str, AttachmentBean.class);
         }
 
     }
 
     public static class RelatedEntity {
+
+        /**
+         * The TypeToken keeps the generic element type so Gson builds RelatedEntity objects and
+         * not raw maps.
+         */
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<RelatedEntity>>() {
+        }.getType();
 
         private int relId;
         private String relUrl;
@@ -89,109 +95,120 @@
         private String source;
 
         public static RelatedEntity objectFromData(String str) {
-
-            return new Gson().fromJson(str, RelatedEntity.class);
+            return Payload.parse(str, RelatedEntity.class);
+        }
+
+        /**
+         * Parses the object stored under key of the outer JSON object. Returns null when the
+         * lookup fails.
+         */
+        public static RelatedEntity objectFromData(String str, String key) {
+            String payload = Payload.under(str, key);
+            if (payload == null) {
+                return null;
+            }
+            return objectFromData(payload);
+        }
+
+        public static List<RelatedEntity> arrayRelatedEntityFromData(String str) {
+            return Payload.parse(str, LIST_TYPE);
+        }
+
+        /**
+         * Same lookup as the single-object overload. When the lookup fails it returns an empty
+         * list instead of null, so callers can iterate without a null check.
+         */
+        public static List<RelatedEntity> arrayRelatedEntityFromData(String str, String key) {
+            String payload = Payload.under(str, key);
+            if (payload == null) {
+                return new ArrayList<>();
+            }
+            return arrayRelatedEntityFromData(payload);
+        }
+
+        public int getSourceID() {
+            return sourceID;
+        }
+
+        public void setSourceID(int sourceID) {
+            this.sourceID = sourceID;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getPublishtime() {
+            return publishtime;
+        }
+
+        public void setPublishtime(String publishtime) {
+            this.publishtime = publishtime;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        public String getRelUrl() {
+            return relUrl;
+        }
+
+        public void setRelUrl(String relUrl) {
+            this.relUrl = relUrl;
+        }
+
+        public int getRelId() {
+            return relId;
+        }
+
+        public void setRelId(int relId) {
+            this.relId = relId;
+        }
+
+        public int getArticleType() {
+            return articleType;
+        }
+
+        public void setArticleType(int articleType) {
+            this.articleType = articleType;
+        }
+    }
+
+    /**
+     * The parsing steps shared by the static factories above.
+     */
+    private static final class Payload {
+
+        /**
+         * Builds a new Gson per call. Malformed JSON throws JsonSyntaxException, which the
+         * factories pass on to their callers. The type must match what the caller returns.
+         */
+        static <T> T parse(String json, Type type) {
+            return new Gson().fromJson(json, type);
         }
 
         /**
          * getString(key) returns the value under key as text; a nested object comes back as its
-         * JSON text, which Gson then parses. A missing key or invalid outer JSON raises
-         * JSONException, which is printed, and null is returned.
-         */
-        public static RelatedEntity objectFromData(String str, String key) {
+         * JSON text, ready for Gson. A missing key or invalid outer JSON raises JSONException,
+         * which is printed, and null is returned. getString never returns null itself, so null
+         * always means that the lookup failed.
+         */
+        static String under(String str, String key) {
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), RelatedEntity.class);
+                return new JSONObject(str).getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-            return null;
-        }
-
-        /**
-         * The TypeToken keeps the generic element type so Gson builds RelatedEntity objects and
-         * not raw maps.
-         */
-        public static List<RelatedEntity> arrayRelatedEntityFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<RelatedEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
-        }
-
-        /**
-         * Same lookup as the single-object overload. On JSONException it returns an empty list
-         * instead of null, so callers can iterate without a null check.
-         */
-        public static List<RelatedEntity> arrayRelatedEntityFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<RelatedEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
-        }
-
-        public int getSourceID() {
-            return sourceID;
-        }
-
-        public void setSourceID(int sourceID) {
-            this.sourceID = sourceID;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getPublishtime() {
-            return publishtime;
-        }
-
-        public void setPublishtime(String publishtime) {
-            this.publishtime = publishtime;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-        public String getRelUrl() {
-            return relUrl;
-        }
-
-        public void setRelUrl(String relUrl) {
-            this.relUrl = relUrl;
-        }
-
-        public int getRelId() {
-            return relId;
-        }
-
-        public void setRelId(int relId) {
-            this.relId = relId;
-        }
-
-        public int getArticleType() {
-            return articleType;
-        }
-
-        public void setArticleType(int articleType) {
-            this.articleType = articleType;
         }
     }
 }
